The keys REQUESTMAP, REPORTFORMAT and PFMODE are typed Object and filled by method calls, so they cannot be used where a String or a compile-time constant is needed, unlike the other keys in the interface. Make all three, and the static methods that supply them, usable as Strings without a cast. Their names and text must stay the same. Existing casts must still compile.

REQUESTMAP, REPORTFORMAT and PFMODE are declared as Object and initialised from requestMapName(), reportFormatName() and pfModeName(), which are themselves declared to return Object. The value behind each is an ordinary string literal, so the declared type throws away something the code knows. The comment above the fields admits the cost: code that needs a String must cast or call toString, and the fields cannot be case labels. The neighbouring CONTROLLED_PRINT_STRINGRESOURCE is a plain String, and ControlledPrintingUtil assigns it straight to a String variable. The same assignment with one of these three keys does not compile.

Two separate things are wrong, and fixing only one is not enough. Changing the declared type to String while keeping the method call removes the cast, but the fields still fail as case labels, because a method call is never a constant expression. So I put the literals on the fields and declare them String. The methods stay, since other code may call them, and they now return the fields. That reverses the dependency, keeps each text in one place, and leaves no initialisation cycle, because the fields no longer call anything.

Take String key = ControlledPrintingConstants.REQUESTMAP. Today the compiler rejects it, since Object does not convert to String implicitly; with the new declaration it compiles and key is "requestMap". Similarly, case ControlledPrintingConstants.PFMODE in a switch on a String is rejected today and becomes a valid label equal to "PFmode". The capitals in that value matter for any lookup, so I keep all three texts character for character.

Existing source should carry over. A (String) cast on a String is redundant but legal, toString() returns the same text, and passing the key to a parameter of type Object, such as a map's get, still works. The one source-level difference I can think of is a call to a method overloaded for both Object and String, which would now pick the String version; that is probably harmless here but worth a search. Compiled classes are another matter: a field's type and a method's return type are part of how bytecode refers to them, so anything built against the Object versions has to be rebuilt together with this interface. From then on the three values are also inlined into callers, as happens with any string constant, so a later change of text would call for a rebuild too.

Two comments become false and need to follow: the file header, which says three keys are Object values filled in by methods, and the block above the fields. The remark that requestMapName() is implicitly public and usable alongside REQUESTMAP still holds. A test should assign each field to a String without a cast, use all three as case labels so that compilation itself guards the constant property, and check that the values are "requestMap", "reportFormat" and "PFmode" and that each method returns the same text as its field.

@@ -2,8 +2,8 @@
  * Constants shared by the controlled-printing code. They cover request-parameter keys, action-mode
  * names, symbolic schema names, literal range and state values, and the name of the string
  * resource file. Symbolic names such as SYMBOLIC_TYPE_CONTROLLED_PRINT are turned into real schema
- * names through PropertyUtil.getSchemaProperty, as ControlledPrintingUtil does. Three keys are
- * Object values filled in by the static methods at the end rather than by string literals.
+ * names through PropertyUtil.getSchemaProperty, as ControlledPrintingUtil does. Three keys can
+ * also be read through the static methods at the end, which return the constants themselves.
  */
 package com.lanvebex.enovia.controlledprinting;
 
@@ -38,13 +38,12 @@
 	 */
 	public static final String SYMBOLIC_ATTRIBUTE_COMMENT  = "attribute_ControlledPrintReason";
 	/**
-	 * These three keys are typed Object, so code that needs a String must cast them or call
-	 * toString. Because they are set by a method call, they are not compile-time constants: they
-	 * cannot be case labels and are not inlined into callers.
+	 * These three keys are compile-time String constants, so they need no cast and can be case
+	 * labels. Keep them as literals: setting them by a method call would lose that.
 	 */
-	public static final Object REQUESTMAP = requestMapName();
-	public static final Object REPORTFORMAT = reportFormatName();
-	public static final Object PFMODE = pfModeName();
+	public static final String REQUESTMAP = "requestMap";
+	public static final String REPORTFORMAT = "reportFormat";
+	public static final String PFMODE = "PFmode";
 	public static final String CONTROLLED_PRINT_STRINGRESOURCE = "enoControlledPrintingStringResource";
 	public static final String SYMBOLIC_POLICY_CONTROLLED_DOCUMENTS = "policy_ControlledDocuments";
 	public static final String SYMBOLIC_STATE_RELEASED = "state_Released";
@@ -86,18 +85,18 @@
 	 * An interface method with no modifier is implicitly public, so callers can use it directly as
 	 * well as through REQUESTMAP.
 	 */
-	static Object requestMapName() {
+	static String requestMapName() {
 		
-		return "requestMap";
+		return REQUESTMAP;
 	}
-	static Object reportFormatName() {
+	static String reportFormatName() {
 		
-		return "reportFormat";
+		return REPORTFORMAT;
 		
 	}
-	static Object pfModeName() {
+	static String pfModeName() {
 		
-		return "PFmode";
+		return PFMODE;
 		
 	}
 
